Map images loaded back from the upload folder can come back corrupted. The loader reads the file once and assumes that single read filled the buffer. When it does not, the rest of the image is left as zero bytes and handed on as if it were valid. Both the loader and the saver also leave the file handle open when a read or write fails partway. Loading should give either the complete file contents or the existing failure behaviour, and no handle should be left open after an error. Repeated failures otherwise exhaust handles on a long-running server.

carregaArquivo sizes a byte array from file.length(), opens a FileInputStream and calls fos.read(bytesArquivo) once, ignoring the return value. The contract of InputStream.read(byte[]) only promises that at least one byte is read, not that the array is filled. For a file on local disk one call usually fills it, but nothing guarantees that. On a network share or a busy system a short read is possible. When it happens, the tail of the array stays zero, setBytesArquivo receives a truncated image, and setNmArquivoUploadTmp runs as if the load had succeeded. Take a 10-byte file where read returns 4. Today bytesArquivo holds those 4 bytes followed by 6 zeros, and nothing marks it as bad.

The second weakness is shared by both file methods. salvaArquivo opens a FileOutputStream and calls fos.close() only after fos.write succeeds. carregaArquivo likewise closes only after read returns. If write or read throws, the exception goes straight to the catch blocks and the stream is never closed. The descriptor then stays open until the garbage collector finalises the stream, which on a server that saves map images repeatedly can take a long time.

For the read I loop on read(byte[], off, len) and add the count returned each time until the array is full. Ignoring the return value is the actual bug, so the return value has to drive the loop. If read returns -1 before the array is full, the file is shorter than file.length() reported, for example because it was truncated between the two calls. I throw an IOException in that case. It lands in the existing IOException catch, the stack trace is printed, and neither bytesArquivo nor the temporary name is set. That is what the method's comment already promises for a failed read, so the comment stays true. In the example, the loop now reads the remaining 6 bytes and delivers all 10. If the file has shrunk to 6 bytes, the third read hits end of file, the method prints the trace and returns the entity untouched.

To release the streams I wrap the write and the read in try/finally right after each stream is opened. The normal fos.close() stays inside the try. That matters for salvaArquivo, because a failing close after a write can mean unflushed data, and that failure must still reach the caller as the RuntimeException it gets today. The finally block calls a small private helper, fecha, which closes again and prints the trace of any failure instead of throwing it. That way a second error from close cannot replace the original one. Calling close twice on a file stream after a successful close does nothing, so the success path behaves as before.

I considered moving the stream declaration above the outer try and closing it in one finally there. That would reshape more of each method, including the catch blocks and the null-check lines around them, for no gain. Try-with-resources would be neater, but the rest of the file uses explicit close calls and old-style APIs throughout, so explicit try/finally fits better and makes no assumption about the language level.

The helper takes a Closeable so both streams can share it, which needs an import of java.io.Closeable. Nothing public changes. salvaArquivo still returns the entity and still wraps I/O failures in RuntimeException. carregaArquivo still swallows failures after printing them. The facade calls that pass dao.salva(pEntidade) or the entity with getDsLocalImagens() behave the same on success.

One edge case is an empty image file. file.length() is 0, the loop body never runs, and an empty array is set, as before. A missing file still produces a FileNotFoundException from the constructor before any inner try is entered, so nothing is left to close there. A null getBytesArquivo in salvaArquivo still throws a NullPointerException from write, but the stream is now closed on the way out instead of leaking.

A test should use a stream that returns data in small chunks, or a file whose length changes, and check that carregaArquivo fills the whole array or leaves both fields unset. A second test should force write to fail and check that the file can afterwards be deleted or reopened, which shows the handle was released.

@@ -9,6 +9,7 @@
 
 import com.obdavo.vwcontrol.comuns.entidade.MapaCamera;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,6 +27,18 @@
 
 	public MapaCameraDao(Session session) {
 		super(session, MapaCamera.class);
+	}
+
+	/**
+	 * Closes a stream again after a failed read or write, without letting a second failure hide
+	 * the first one.
+	 */
+	private void fecha(Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -99,9 +112,14 @@
 				File file = new File(localUpload+"mapa_"+pEntidade.getIdent());					
 				FileOutputStream fos;
 				fos = new FileOutputStream(file);
-				// Writes the whole byte array; I/O failures are rethrown as unchecked exceptions.
-				fos.write(pEntidade.getBytesArquivo());
-				fos.close();
+				// Writes the whole byte array; I/O failures are rethrown as unchecked exceptions. The
+				// stream is released even when the write fails.
+				try {
+					fos.write(pEntidade.getBytesArquivo());
+					fos.close();
+				} finally {
+					fecha(fos);
+				}
 			} catch (FileNotFoundException e) {
 				throw new RuntimeException(e);
 			} catch (IOException e) {
@@ -123,8 +141,21 @@
 				byte[] bytesArquivo = new byte[(int) file.length()];
 				FileInputStream fos;
 				fos = new FileInputStream(file);
-				fos.read(bytesArquivo);
-				fos.close();
+				try {
+					// A single read may return fewer bytes than asked for, so keep reading until the
+					// array is full; a file that ends early counts as a read failure.
+					int lidos = 0;
+					while (lidos < bytesArquivo.length) {
+						int n = fos.read(bytesArquivo, lidos, bytesArquivo.length - lidos);
+						if (n < 0) {
+							throw new IOException("Arquivo " + file.getPath() + " terminou antes do esperado");
+						}
+						lidos += n;
+					}
+					fos.close();
+				} finally {
+					fecha(fos);
+				}
 				pEntidade.setBytesArquivo(bytesArquivo);
 				pEntidade.setNmArquivoUploadTmp(localUpload+"mapa_"+pEntidade.getIdent());
 			} catch (FileNotFoundException e) {
